When an update brings a ParamsElement whose config differs from the one its node holds, the config is swapped in silently: only style and enabled changes run releaseComposition. Callers whose config affects what is already composed have no way to ask for more. Let them opt in, per element, to a release when the config really changes. Elements built the way they are today must behave as before.

On update the element casts the node and copies source and config across without looking at what was there. The header comment states the rule: style and enabled are compared first, and releaseComposition runs only when they change. So a node holding config A that receives an element with config B, with style and enabled the same, ends up with B stored and nothing released. Whatever was composed from A probably stays until something else triggers a release.

Releasing on every config change for everyone would be the shortest route, but it alters what existing elements do. Copying config quietly may well be deliberate for sources that are read fresh each time. So I make it a choice carried by the element: a fifth constructor argument, releaseOnConfigChange, with the four-argument constructor passing false. Existing construction keeps compiling and keeps its present update behaviour. I leave source alone, because the header says it is compared by reference, and a fresh but equivalent action on each pass would turn such an option into a release on nearly every update.

The comparison has to happen before the copy, since afterwards the node's config and the element's are the same object and no difference can be seen. I therefore work out the answer first, store the new config, and only then call releaseComposition, so the node already has the new value when the release runs. I compare with Objects2.areEqual rather than by reference, in line with the header's statement that config is compared by value. The flag is tested ahead of the comparison, so elements without it never pay for comparing configs.

Take a node with config A and an element with config B, where the two are not equal. Today that gives no release for the config; with the option on it gives one, and with the option off still none. If the element instead carries a distinct object equal to A, the option on gives no release either, though the reference is still copied as now. If style changes in the same update, the config release comes first and the style release follows. A second call is probably harmless, but that is worth checking in releaseComposition itself.

The option does not need to take part in equals or hashCode. Two elements that agree on all four settings have equal configs, so applying one after the other has nothing to release whatever the flag says; I record that in the header so it does not look like an oversight. The header's sentence about when releaseComposition runs also has to change, as it would otherwise be false. A test should pin down four cases: option on with an unequal config, option on with an equal but distinct one, the four-argument constructor with an unequal config, and the node already holding the new config at the moment of release.

@@ -1,17 +1,27 @@
 /*
  * Modifier element that builds a ParamsNode from its four settings and, on update, copies them
  * into an existing node. Source and config are copied on every update. Style and enabled are
- * compared first, and releaseComposition runs only when they change. equals compares source by
- * reference and the other three by value, matching the fields hashCode mixes in.
+ * compared first, and releaseComposition runs when either changes. With releaseOnConfigChange
+ * set, it also runs when the new config is not equal to the one the node holds. equals compares
+ * source by reference and the other three by value, matching the fields hashCode mixes in.
+ * releaseOnConfigChange is left out of both: when the four settings are equal, there is no config
+ * change to release for.
  */
 package unnamed;
 
 final class ParamsElement extends NodeModifierElement {
     public ParamsElement(Action action, FrameSource layoutModifier, Orientation alignment, boolean z) {
+        this(action, layoutModifier, alignment, z, false);
+    }
+
+    // Pass true for releaseOnConfigChange when the config affects what is already composed, so that
+    // swapping it must release the composition.
+    public ParamsElement(Action action, FrameSource layoutModifier, Orientation alignment, boolean z, boolean releaseOnConfigChange) {
         this.source = action;
         this.config = layoutModifier;
         this.style = alignment;
         this.enabled = z;
+        this.releaseOnConfigChange = releaseOnConfigChange;
     }
 
     @Override // unnamed.NodeModifierElement
@@ -23,7 +33,14 @@
     public final void setState(LayoutNodeBase node) {
         ParamsNode paramsNode = (ParamsNode)node;
         paramsNode.source = this.source;
+        // Compared before the copy overwrites the node's config. The flag is tested first, so
+        // elements without it do no extra work.
+        boolean releaseForConfig = this.releaseOnConfigChange && !Objects2.areEqual(paramsNode.config, this.config);
         paramsNode.config = this.config;
+        if (releaseForConfig) {
+            // Runs after the new config is stored, so the node sees the updated value.
+            AppUiHelpers.releaseComposition(paramsNode);
+        }
         Orientation alignment = paramsNode.style;
         Orientation alignment2 = this.style;
         if (alignment != alignment2) {
@@ -65,6 +82,8 @@
 
     public final FrameSource config;
     public final boolean enabled;
+    // Only read on update; it is not copied into the node.
+    public final boolean releaseOnConfigChange;
     public final Action source;
     public final Orientation style;
 }
